Version comparison ignores anything after the number in a part. "9.0.2-beta" and "9.0.2-rc1" both compare equal to "9.0.2". A version written with a leading "v", such as "v9.0.2", counts its first part as 0, so it sorts below "1.0". The version rule check relies on this comparison, so pre-release builds and v-prefixed strings are judged wrongly.

The comparison should understand both forms:
- A leading "v" or "V" is ignored.
- A pre-release sorts below the plain release with the same numbers.
- Pre-release labels order sensibly: beta2 before beta10, and beta before rc.

Everything that compares today should keep its order.

Right now `compareVersion` trims each argument, splits it on dots and turns each part into a long through `parseLong`. `parseLong` runs `NUMBER_PATTERN` (`-?\d+`) with `lookingAt` and returns the matched number, or 0 when the part does not start with one. Parts are compared as numbers, and the first difference decides. A missing part on the shorter side counts as 0.

This has two consequences. Everything after the leading digits of a part is dropped, so "2-beta", "2rc1" and "2" all become 2. A part that starts with a letter becomes 0, so "v9" is 0.

Take compareVersion("9.0.2-beta", "9.0.2"). The third parts give 2 and 2, all parts match, and the result is 0. Take compareVersion("v9.0.2", "8.1"). The first parts give 0 against 8, so the result is -1: a version nine is treated as older than eight. The version check elsewhere compares a device version against a rule's maximum and acts when the result is > 0. With "2.0.1" against a maximum of "2.0.1-beta", that check sees 0 and does not fire, even though a final release is past a beta.

I want two things. First, a "v" or "V" directly in front of the first number is ignored. Second, a part that starts with a number and then carries more text becomes a pre-release of that number. With equal numbers, a pre-release sorts below the plain part. Two pre-releases compare by their label: first by the letters, ignoring case, then by the number that follows the letters, then by any text after that.

This ordering gives alpha < beta < rc for free, since those words already sort alphabetically. It also puts beta2 below beta10, which a plain string comparison would get backwards.

I keep the existing rule that a part with no leading number counts as 0 and carries no label. The documented behaviour says a non-numeric part counts as 0. If "1.x" suddenly sorted below "1.0", that would be a surprise nobody asked for. So a label only exists when `NUMBER_PATTERN` matches at the start of the part.

For the label I take the text after the match and strip any "-", "_" or "~" that joins it to the number. That way "2-beta" and "2beta" mean the same thing, and "2-" with nothing after the dash stays a plain 2. Reusing `NUMBER_PATTERN` also keeps the old sign handling: "-3" is still -3, and "-beta" is still 0 because the dash is not followed by a digit.

Stripping the "v" happens once, on the trimmed whole string, and only when the next character is a digit. So "v9.0" becomes "9.0", while something like "version" is left alone and keeps counting as 0 as before. Null still gives an empty array. Missing parts are passed as "", which `parseLong` turns into 0 with no label. That matches the old 0 for missing parts.

I move the per-part logic into its own method, which returns -1, 0 or 1 just like the current loop does. The loop then stops at the first non-zero result. Comparing labels uses `compareToIgnoreCase`, whose sign I reduce with `Integer.signum` so the method keeps returning only -1, 0 and 1. Callers test with > 0, but keeping the range tidy costs nothing.

To split a label I add a pattern next to `NUMBER_PATTERN`: letters (`\D*`), then digits (`\d*`), then the rest, compiled with DOTALL. With DOTALL, `matches` always succeeds and no fallback branch is needed. The digit group can be empty. Passing it through the existing `parseLong` turns an empty group into 0 and a number into its value, so "beta" ranks below "beta1".

I considered splitting on "-" as a separate level, semver style. The existing code already splits on dots, so I leave that alone. A version like "9.0.2-beta.1" splits into "2-beta" and "1". It is settled at the third part against "9.0.2", and it compares against "9.0.2-beta.2" through the fourth part. That already works without a second separator. Build metadata after "+" is not handled specially; I don't want to invent rules nobody uses here.

With the new lines, compareVersion("9.0.2-beta", "9.0.2") gives -1: the numbers are both 2, the left part has the label "beta" and the right has none. compareVersion("v9.0.2", "8.1") gives 1, since 9 is greater than 8. compareVersion("9.0.2-beta2", "9.0.2-beta10") gives -1: the letters match, then 2 < 10. compareVersion("9.0.2-RC1", "9.0.2-beta10") gives 1, because "rc" sorts after "beta" ignoring case. compareVersion("9.0.16011220", "9.0.2") still gives 1.

Purely numeric versions never produce a label, so their results are unchanged. An unrelated edge case stays as it was: `Long.parseLong` can still throw on a digit run too long for a long.

What changes for callers is visible only with suffixed or v-prefixed input. The version check probably now fires for a final release measured against a pre-release maximum, which is the point. Tests should pin down:
- plain numeric ordering as before;
- null and "" against "0";
- "v9.0.2" against "9.0.2" giving 0;
- release above pre-release at equal numbers;
- beta2 below beta10;
- beta below rc, case-insensitively;
- "1.x" still equal to "1.0";
- "2-" equal to "2".

@@ -105,6 +105,11 @@
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
 
 	/**
+	 * A pre-release label split into its letters, the number after them and whatever follows.
+	 */
+	private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("(\\D*)(\\d*)(.*)", Pattern.DOTALL);
+
+	/**
 	 * Takes the first whole number in the text, so "6001" and "error 6001: no match" both give
 	 * 6001. Text without a number gives -1.
 	 */
@@ -124,25 +129,85 @@
 
 	/**
 	 * Compares dotted versions part by part as numbers, so "9.0.16011220" is above "9.0.2". A
-	 * missing or non-numeric part counts as 0, and null counts as "".
+	 * missing or non-numeric part counts as 0, and null counts as "". A "v" or "V" in front of
+	 * the first number is ignored, so "v9.0.2" equals "9.0.2". Text after the number of a part
+	 * marks a pre-release that sorts below the plain number, so "9.0.2-beta" is below "9.0.2".
+	 * Pre-release labels compare by their letters, ignoring case, and then by their number, so
+	 * "9.0.2-beta2" is below "9.0.2-beta10", which is below "9.0.2-rc1".
 	 */
 	public static int compareVersion(String v1, String v2) {
-		String[] p1 = v1 == null ? new String[0] : v1.trim().split("\\.");
-		String[] p2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		String[] p1 = splitVersion(v1);
+		String[] p2 = splitVersion(v2);
 		int n = Math.max(p1.length, p2.length);
 		for (int i = 0; i < n; i++) {
-			long a = i < p1.length ? parseLong(p1[i]) : 0;
-			long b = i < p2.length ? parseLong(p2[i]) : 0;
-			if (a != b) {
-				return a < b ? -1 : 1;
+			int result = compareVersionPart(i < p1.length ? p1[i] : "", i < p2.length ? p2[i] : "");
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * Numbers decide first; with equal numbers a plain part is above a pre-release one.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		long a = parseLong(part1);
+		long b = parseLong(part2);
+		if (a != b) {
+			return a < b ? -1 : 1;
+		}
+		String label1 = preReleaseLabel(part1);
+		String label2 = preReleaseLabel(part2);
+		if (label1.length() == 0 || label2.length() == 0) {
+			return label1.length() == label2.length() ? 0 : (label1.length() == 0 ? 1 : -1);
+		}
+		Matcher m1 = PRE_RELEASE_PATTERN.matcher(label1);
+		Matcher m2 = PRE_RELEASE_PATTERN.matcher(label2);
+		m1.matches();
+		m2.matches();
+		int result = m1.group(1).compareToIgnoreCase(m2.group(1));
+		if (result != 0) {
+			return Integer.signum(result);
+		}
+		long n1 = parseLong(m1.group(2));
+		long n2 = parseLong(m2.group(2));
+		if (n1 != n2) {
+			return n1 < n2 ? -1 : 1;
+		}
+		return Integer.signum(m1.group(3).compareToIgnoreCase(m2.group(3)));
 	}
 
 	private static long parseLong(String part) {
 		Matcher m = NUMBER_PATTERN.matcher(part);
 		return m.lookingAt() ? Long.parseLong(m.group()) : 0;
+	}
+
+	/**
+	 * The text after the leading number of a part, without the "-", "_" or "~" that joins them,
+	 * or "" when the part does not start with a number.
+	 */
+	private static String preReleaseLabel(String part) {
+		Matcher m = NUMBER_PATTERN.matcher(part);
+		if (!m.lookingAt()) {
+			return "";
+		}
+		int start = m.end();
+		while (start < part.length() && "-_~".indexOf(part.charAt(start)) >= 0) {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 	// ---- text checks ----
